The sign-post screen trusts the car list and the address picker too much. A vehicle without a plate shows up in the car picker as an empty row, and picking it sends an empty plate. An address with no city or county level crashes the screen. Choosing 不限 at every level leaves the address label blank even though submit turns on. The picker should offer only cars that have a plate, and send plates without surrounding spaces. A missing region level should be stored as empty, like the street already is. An all-不限 choice should read 不限.

Today the car picker is built straight from mCarList. onCarList stores whatever list the presenter hands over, and the click branch adds bean.getPlateNumber() for every entry. In the item callback, mCarList.get(position).getPlateNumber() goes into mData under plateNumber and into mSignCarTv. Nothing looks at the plate itself. A vehicle record without a plate becomes a blank row, or a literal "null" row, in the dialog. Picking it puts an empty or null plateNumber into the request and clears the car label. The header calls the car optional, so a blank plate is worse than none: the post claims a car but names none.

The address callback has a related gap. It already treats a missing street as an empty string. But it reads city.name and county.name directly, so a selector that ends at the city level, or passes a null county, throws a NullPointerException inside the dialog callback. The label is the joined names with every 不限 stripped. So province 不限 with every lower level 不限 and no street gives an empty label while mSubmitBtn is enabled. The field then looks as though nothing was chosen, even though the region keys are filled and the post can be sent.

For the car list, I filter once in onCarList rather than on every tap. I keep only non-null beans whose plate, trimmed, is not empty. mCarList still starts as null, and after loading it is a list, possibly empty. The existing check, mCarList == null || mCarList.isEmpty(), then shows 暂无车辆 for a driver whose vehicles all lack plates, which is the honest message. Filtering at display time would also work. But then the dialog position would no longer index mCarList, and the comment about direct indexing would need a second parallel list. Filtering at the source keeps that invariant and leaves the click branch nearly unchanged. A null list from the presenter simply becomes an empty list.

A small static helper, plateOf, returns the trimmed plate, or an empty string for null. The filter, the dialog rows, the stored plateNumber and the label all use it, so they agree. A plate such as " A123 " is therefore shown and sent as "A123". That is a visible difference, and the task states it.

In the item callback, I capture the list the dialog was built from in a final local, cars, and check the position against cars.size() before reading. If onCarList ever ran again while the dialog was open, mCarList could be replaced by a shorter list. The callback would then index a list it was not built from. With the capture and the bounds check, an out-of-range position is ignored rather than throwing.

For the address, a province of null means there is no region to post. The callback returns without touching mData, so the dialog stays open and submit stays as it was. Every other level goes through regionName, which maps null to an empty string and otherwise keeps the name as given. city == null and county == null are handled the same way, mirroring the street. All four region keys therefore sit in the body once an address is chosen. I deliberately do not trim region names, because the comment promises that mData keeps the names as the selector gives them.

The label is now built from the stored values rather than from the objects, so a missing level adds nothing. If stripping 不限 leaves nothing, the label shows 不限 instead of going blank. I keep this as a display-only rule. The server still gets the 不限 strings in province, city and country exactly as before, so nothing it relies on changes.

Two examples. Take province P, city null, county C and no street. Today the callback throws on city.name. With the change, mData holds province P, city "", country C and towns "", the label reads PC, and submit turns on. Take province 不限, city 不限, county 不限 and no street. Today the label is set to the empty string. With the change, the label reads 不限, and mData still holds 不限 for the three levels and "" for towns.

For the cars, suppose the presenter returns plates "A1", null and "  ". Today the dialog shows three rows, and picking the second sends a null plateNumber. After the change, mCarList holds only the "A1" car, so the dialog has one row. If all three lacked plates, the tap would show 暂无车辆.

The comments need adjusting alongside. The mCarList field comment should say it holds only cars with a plate. The click-branch comment should mention the all-plateless case. The address comment should describe empty strings for every missing level and the 不限 fallback. The behaviour of submit is otherwise unchanged: remark is still read and trimmed at submit time. A test should pin down that a list with null or blank plates is reduced to the plated cars. It should check that a null city or county stores empty strings without throwing, and that an all-不限 selection shows 不限 while mData keeps the raw values.

@@ -50,7 +50,8 @@
      */
     private BaseDialog mSelectAddressDialog;
     /**
-     * Null until onCarList delivers the list; the car picker reads it by position.
+     * Null until onCarList delivers the list; the car picker reads it by position. Holds only the
+     * cars that have a plate, so it is empty when none does.
      */
     private List<CarListBean> mCarList;
     /**
@@ -95,22 +96,28 @@
         if (id == R.id.toolbar_back_iv) {
             finish();
         } else if (id == R.id.sign_car_tv) {
-            // Covers both a list that has not loaded yet and a driver with no vehicles.
+            // Covers a list that has not loaded yet, a driver with no vehicles and one whose
+            // vehicles all lack a plate, since onCarList keeps only cars with a plate.
             if (mCarList == null || mCarList.isEmpty()) {
                 showToast("暂无车辆");
                 return;
             }
-            // Plates are added in list order, so the dialog position indexes mCarList directly in
-            // the click callback.
+            // Plates are added in list order, so the dialog position indexes this list directly in
+            // the click callback. The callback keeps the list the dialog was built from.
+            final List<CarListBean> cars = mCarList;
             List<String> plates = new ArrayList<>();
-            for (CarListBean bean : mCarList) {
-                plates.add(bean.getPlateNumber());
+            for (CarListBean bean : cars) {
+                plates.add(plateOf(bean));
             }
             BaseDialogUtils.initList22Dialog(mContext, plates, new ListDialog2Adapter.onDialogItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    mData.put("plateNumber", mCarList.get(position).getPlateNumber());
-                    mSignCarTv.setText(mCarList.get(position).getPlateNumber());
+                    if (position < 0 || position >= cars.size()) {
+                        return;
+                    }
+                    String plate = plateOf(cars.get(position));
+                    mData.put("plateNumber", plate);
+                    mSignCarTv.setText(plate);
                 }
             }).show();
         } else if (id == R.id.sign_address_tv) {
@@ -118,17 +125,24 @@
                     new AddressSelector.OnAddressSelectedListener() {
                         @Override
                         public void onAddressSelected(Province province, City city, County county, Street street) {
-                            mData.put("province", province.name);
-                            mData.put("city", city.name);
-                            mData.put("country", county.name);
-                            // A missing street is stored as an empty string, so towns is always in
-                            // the body once an address is chosen, and it adds nothing to the
-                            // label.
-                            mData.put("towns", street == null ? "" : street.name);
+                            // Without a province there is no region to post; the dialog stays open.
+                            if (province == null) {
+                                return;
+                            }
+                            // A missing level or name is stored as an empty string, so all four
+                            // region keys are in the body once an address is chosen, and a missing
+                            // level adds nothing to the label.
+                            mData.put("province", regionName(province.name));
+                            mData.put("city", regionName(city == null ? null : city.name));
+                            mData.put("country", regionName(county == null ? null : county.name));
+                            mData.put("towns", regionName(street == null ? null : street.name));
                             // Every 不限 is removed from the joined label only; mData keeps the raw
                             // names. Example: province P, city 不限, county C and no street shows
-                            // PC.
-                            mSignAddressTv.setText((province.name + city.name + county.name + mData.get("towns")).replace("不限", ""));
+                            // PC. When nothing is left, as with 不限 at every level, the label
+                            // shows 不限 so it does not look unset.
+                            String label = (mData.get("province") + mData.get("city") + mData.get("country")
+                                    + mData.get("towns")).replace("不限", "");
+                            mSignAddressTv.setText(TextUtils.isEmpty(label) ? "不限" : label);
                             mSubmitBtn.setEnabled(true);
                             mSelectAddressDialog.dismiss();
                         }
@@ -149,6 +163,31 @@
 
     @Override
     public void onCarList(List<CarListBean> list) {
-        mCarList = list;
+        // Only vehicles with a plate can be offered: the picker shows the plate and the post sends
+        // it as plateNumber, so a blank one would be an empty row that sends an empty plate.
+        List<CarListBean> cars = new ArrayList<>();
+        if (list != null) {
+            for (CarListBean bean : list) {
+                if (bean != null && !TextUtils.isEmpty(plateOf(bean))) {
+                    cars.add(bean);
+                }
+            }
+        }
+        mCarList = cars;
+    }
+
+    /**
+     * The plate of a car without surrounding spaces, or an empty string when it has none.
+     */
+    private static String plateOf(CarListBean bean) {
+        String plate = bean.getPlateNumber();
+        return plate == null ? "" : plate.trim();
+    }
+
+    /**
+     * A region name as stored in mData: an empty string stands for a missing level or name.
+     */
+    private static String regionName(String name) {
+        return name == null ? "" : name;
     }
 }
